When the passbook image is located on storage, the loop that looks for it also builds and runs the Member table update, buried several levels deep. Make the search readable as just a search, with the database write understandable separately, and keep stored values and results unchanged.

The loop over the storage root does two jobs. It compares each entry's name with R.id.passbookImg + ".jpg", and once it finds a match it also fills a ContentValues, names the table and column, writes the where clause and converts the identifier, all before reaching the break. The update is spread over many short lines because of its depth, so the simple shape of the search, which is match, remember, stop, is hard to see. Nothing in the update depends on the loop except the matched file and the member in params[0].

I move the write into a private method, saveBankDocImage, which takes the member and the file, and leave a single call between the assignment to imageFile and the break. I considered dropping the loop and building the File directly from the root and the name, which would be shorter. But that can behave differently when the directory cannot be listed or the entry is absent, and this work is not meant to alter results. Moving the update below the loop would need an extra check to tell a match from no match, so the call stays where the match is known.

Take a member whose identifier is 42 and a matching entry at /sdcard/7.jpg, supposing the resource id is 7. Today BankDocImage is set to "/sdcard/7.jpg" on rows where Identifier equals "42", and the loop stops. With the helper, image.toString() and String.valueOf(member.getIdentifier()) give the same two strings to the same update call, and the break still follows. If the only entry is /sdcard/other.jpg, the name comparison fails and no update runs, before and after.

The call stays at the same point of the loop, so a failing update still surfaces from there. The remark about unmatched rows moves along with the update it describes. AddMember only constructs the task with itself as context, so it needs no change. A test should pin the column value and the identifier argument for a match, and the absence of any update when no name matches.

@@ -84,16 +84,7 @@
 			for (File check : imageFile.listFiles()) {
 				if (check.getName().equals(R.id.passbookImg + ".jpg")) {
 					imageFile = check;
-					ContentValues values = new ContentValues();
-					values.put("BankDocImage",
-							check.toString());
-					// Updates the Member rows whose Identifier equals the member's identifier;
-					// when no row matches, nothing changes.
-					DBConfig.sdbInitialSetUp.update(
-							"Member",
-							values,
-							"Identifier=?",
-							new String[] { String.valueOf(params[0].getIdentifier()) });
+					saveBankDocImage(params[0], check);
 					break;
 				}
 			}
@@ -110,4 +101,13 @@
 		}
 	}
 
+	// Stores the image's path in BankDocImage of the Member rows whose Identifier equals the
+	// member's identifier; when no row matches, nothing changes.
+	private void saveBankDocImage(MemberDTO member, File image) {
+		ContentValues values = new ContentValues();
+		values.put("BankDocImage", image.toString());
+		DBConfig.sdbInitialSetUp.update("Member", values, "Identifier=?",
+				new String[] { String.valueOf(member.getIdentifier()) });
+	}
+
 }
